Every region check that runs while the WorldGuard cosmetics flag is registered resends that flag to the player's profile. The check runs on block-changing moves, up to four times a second per player, and on teleports. Each resend waits on the profile future and queues an async task, even when the value has not changed since the last check. On a busy server this is steady background work that does nothing. The profile should be updated only when a player's cosmetics-allowed state actually changes. If an update could not reach a profile, it must still be retried.

The move handler is the hottest path in this listener. It throttles per player to one check every 250 ms, counting only moves that change block, so a walking player reaches `checkRegions` up to four times a second. Inside `checkRegions`, the cosmetics branch reads `state.cosmeticsAllowed()`. It then calls `awaitProfile(player)` and chains `thenAcceptAsync` to call `profile.setRegionHidden(!allowed)`. The comment above that branch says outright that the value is written on every check, not only when it changes.

That is where the waste is. Take a player who walks through a cosmetics-denied region for ten seconds. That can mean forty checks, and each one builds a future continuation and hands a task to an executor, which by default is the common pool. Every one of those tasks after the first writes `true` into a profile that already holds `true`. Only the first of the forty does anything. `setRegionHidden` probably does more than store a field, for example refreshing what other players see, which would make the repeats worse. Even without that, the future plumbing per check is pure overhead scaled by player count.

The fix rests on the listener's own job. It should remember, per player, the cosmetics-allowed value it last sent, and only dispatch when the new reading differs. I hold this in a third `ConcurrentHashMap<UUID, Boolean>` next to the existing throttle and wardrobe maps. That matches the concurrency choice already made there. The async continuation touches the map too, so a concurrent map is required.

There is another option the code suggests: compare against the profile's own stored region-hidden state. That means waiting for the profile first, so the future and the async hop still happen on every check. The cost I want to remove is exactly that hop. A local map checked synchronously on the event thread avoids it entirely. Keying on the flag reading rather than on the region ID is also right. Two adjacent regions that both deny cosmetics should not cause a write when crossing between them.

The subtle case is the empty profile result. Today an empty `Optional` leaves everything unchanged. The next check simply tries again, because every check dispatches. If I recorded the value up front and then the profile turned out to be absent, the cache would claim the value was applied. No later check with the same reading would ever retry. So when the continuation sees an empty profile, it removes the entry with `remove(id, allowed)`. The two-argument form matters. If a newer check has meanwhile stored a different value, that newer entry must survive, and only the stale matching one is dropped. After the removal the next check sees no entry and dispatches again, which keeps today's retry behaviour.

I record the value with `put` before dispatching, rather than only after a successful write. If I recorded only on success, a player whose profile is still loading would queue a fresh `awaitProfile` continuation on every check until the load finished. That is the same pile-up I am trying to stop. Recording eagerly means one pending continuation per distinct value. The `put` also returns the previous value, so one map operation both reads and writes.

Ordering between rapid flips does not get worse. A player who steps out and back in within half a second produces false, then true, then false. Each differs from the last, so each still dispatches, exactly as before. The async tasks may finish out of order just as they can today. Nothing here makes that race wider, and the latest dispatched value is what the cache holds.

The new map needs clearing on quit alongside the other two, otherwise it grows with every player who ever joins. Clearing it also makes a rejoining player start with no entry. Their first check then always writes the flag to the freshly loaded profile. That is important, because a new profile instance will not carry the old in-memory region-hidden state. The class header comment says two per-player maps are cleared on quit, so it has to be corrected to describe three. The comment in the cosmetics branch also becomes false and is replaced by one that describes the change-only behaviour and the retry.

I also take the player's UUID once in `onPlayerMove` instead of calling `getUniqueId()` twice. The method runs on every block-changing move, including the throttled ones that return early. It is a small saving, but it sits squarely on the path in question. I move the cosmetics logic into a private helper that takes the player and the allowed value. That keeps `checkRegions` readable and gives the continuation its own `id` and `allowed` captures.

Teleports go through the same `checkRegions`, so they benefit the same way. A teleport within a denied area no longer rewrites the profile. A teleport out of one triggers exactly one write. Plugin-caused teleports stay skipped as before. The wardrobe branch is untouched. It already avoids repeat work by checking `isInWardrobe` and by removing its stored mannequin only once.

One assumption needs checking. The cache is only correct if this listener is the only thing that changes a profile's region-hidden state while the player is online. It probably is, since the setter is named for regions. If some other code resets it, for example on a profile reload mid-session, that code would need to clear this player's entry too.

A test should pin down several things. Repeated checks with the same reading produce one `setRegionHidden` call, and a change in reading produces exactly one more. An empty profile result leads to a second dispatch on the next check with the same value. A `remove(id, allowed)` with a stale value must not erase a newer entry. Quitting clears the entry, so the first check after rejoining writes again. Concretely, five checks reading false, false, false, true, true should yield two writes, hidden then shown, where today they yield five.

@@ -3,8 +3,8 @@
  * and applying two independent effects: it opens or closes a wardrobe tied to the region, and it
  * hides or shows the player's cosmetics. Moves are checked only when the block changes, and at
  * most once per interval for each player. Teleports are checked right away unless a plugin caused
- * them. Two per-player maps hold the throttle times and the wardrobes opened by a region, and both
- * are cleared when the player quits.
+ * them. Three per-player maps hold the throttle times, the wardrobes opened by a region and the
+ * cosmetics flag value last applied, and all are cleared when the player quits.
  */
 package io.lumine.cosmetics.listeners;
 
@@ -49,6 +49,10 @@
     // Throttles move checks per-player
     private final Map<UUID, Long> lastMoveCheck = new ConcurrentHashMap<>();
 
+    // The cosmetics-allowed value last sent to each player's profile, so that an unchanged flag is
+    // not re-applied on every check
+    private final Map<UUID, Boolean> appliedCosmeticsAllowed = new ConcurrentHashMap<>();
+
     public WGListener(MCCosmeticsPlugin plugin) {
         this.plugin = plugin;
     }
@@ -59,14 +63,15 @@
         if (!event.hasChangedBlock()) return;
 
         Player player = event.getPlayer();
+        UUID id = player.getUniqueId();
         long now = System.currentTimeMillis();
 
-        Long last = this.lastMoveCheck.get(player.getUniqueId());
+        Long last = this.lastMoveCheck.get(id);
         // The timestamp is recorded only when a check runs. Moves inside the gap are dropped
         // rather than deferred, so a region entered during a skipped move is noticed at the next
         // block-changing move after the gap.
         if (last != null && now - last < MOVE_CHECK_INTERVAL_MS) return;
-        this.lastMoveCheck.put(player.getUniqueId(), now);
+        this.lastMoveCheck.put(id, now);
 
         this.checkRegions(player, event.getTo());
     }
@@ -76,6 +81,7 @@
         UUID id = event.getPlayer().getUniqueId();
         this.lastMoveCheck.remove(id);
         this.wgTriggeredWardrobes.remove(id);
+        this.appliedCosmeticsAllowed.remove(id);
     }
 
     /**
@@ -127,15 +133,32 @@
 
         // --- Cosmetic display flag ---
         if (WorldGuardSupport.COSMETICS_FLAG != null) {
-            boolean allowed = state.cosmeticsAllowed();
-            // The profile may still be loading, so the flag is applied asynchronously once it
-            // arrives. The allowed value is captured before that step and written on every check,
-            // not only when it changes. An empty profile result leaves everything unchanged.
-            this.plugin.getProfiles().awaitProfile(player).thenAcceptAsync(maybeProfile -> {
-                if (maybeProfile.isEmpty()) return;
-                Profile profile = maybeProfile.get();
-                profile.setRegionHidden(!allowed);
-            });
+            this.applyCosmeticsFlag(player, state.cosmeticsAllowed());
         }
     }
+
+    /**
+     * Sends the cosmetics flag to the player's profile only when it differs from the value last
+     * sent, so a player standing in one region does not queue a profile update on every check.
+     */
+    private void applyCosmeticsFlag(Player player, boolean allowed) {
+        UUID id = player.getUniqueId();
+        // The value is recorded before dispatch so that checks made while the profile is still
+        // loading do not queue further updates for the same value.
+        Boolean previous = this.appliedCosmeticsAllowed.put(id, allowed);
+        if (previous != null && previous == allowed) return;
+
+        // The profile may still be loading, so the flag is applied asynchronously once it
+        // arrives. The allowed value is captured before that step.
+        this.plugin.getProfiles().awaitProfile(player).thenAcceptAsync(maybeProfile -> {
+            if (maybeProfile.isEmpty()) {
+                // Nothing was written, so the recorded value is forgotten and the next check
+                // tries again. A newer value recorded meanwhile is kept.
+                this.appliedCosmeticsAllowed.remove(id, allowed);
+                return;
+            }
+            Profile profile = maybeProfile.get();
+            profile.setRegionHidden(!allowed);
+        });
+    }
 }
